The clock checks on this screen can contradict themselves: a clock set back in the middle of a check can still be announced as moving forward. They also span only an instant, so they almost never catch the one event they exist for, a reset of the system time, which normally happens while the user is away from the screen. Each check should give one consistent verdict. In addition, on returning from a pause the screen should print the same kind of verdict for the time away, even if it was recreated meanwhile. Message texts and existing check methods stay; a first launch prints nothing.

Each of the three clock checks takes a start time and then asks the clock again inside every condition. The first condition calls System.currentTimeMillis() and tests whether it is below the start. If it is not, the else-if calls it again and tests for equality. The final else prints that time is moving forward, but all it really knows is that one reading was not below the start and a later, different reading was not equal to it.

That gap matters in the very case the first branch is for. Say the start is 1000 and the first condition also reads 1000, so it is false. The clock is then set back and the second condition reads 400. 400 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With a single reading the answer is either 1000, which gives "Time stood still!", or 400, which gives "Time travelling, woo hoo!". Both are true of the reading they rest on.

The second weakness is the span. The start and the comparisons are a few instructions apart, so a reset has to land inside that sliver to be seen. The comment in checkClockOne says a reset is the only way the first branch is taken, and a user who resets the time normally leaves this screen to do it. The interval worth comparing is therefore the one between pausing and resuming, and nothing in onCreate or around it records that today.

I want one comparison that takes the earlier time as a parameter, reads the clock once and prints one of the three existing messages. I call it reportClockSince. The three checks pass it the current time, and the resume path passes it the time of the pause. Fixing the double reading separately in each check would work too, but the resume report would then need a fourth copy of the same branches. checkClockOne, checkClockTwo and checkClockThree keep their names and signatures, since other code may probably call them.

For the pause itself, onPause stores System.currentTimeMillis() in a field and onResume compares against it. I use a Long that is null when there is no pause to compare with, not a long with zero as a marker, because a wall clock can be set to any value and zero is a legitimate one. On a first launch the field is null, so onResume prints nothing. After reporting, onResume clears the field, so every pause is answered at most once and a stale time cannot leak into a later saved state.

A field alone is not enough, because the activity can be destroyed while it is in the background, or on a rotation, and then a fresh instance is resumed. onSaveInstanceState therefore puts the pause time in the bundle, and onCreate takes it back when the key is there. The containsKey test is needed because getLong returns 0 for a missing key, and a pause time of 0 would make almost any present time look like progress. super.onCreate still comes first, as the comment there demands, and the restore follows setContentView.

The order of onPause and onSaveInstanceState deserves a thought. On older Android versions the state may be saved before the pause, and then the field is still null at that moment. The null test in onSaveInstanceState means nothing is stored, and a recreated screen simply stays silent. That is a lost report, not a wrong one, and I prefer it to saving a time that is not a pause time.

Two examples show the resume behaviour. The screen pauses at 1000000 and the user sets the clock back, so that it reads 400000 on return. Today nothing is printed; with the new report 400000 is below 1000000 and "Time travelling, woo hoo!" appears. If the user only switches away for five seconds, the reading is 1005000 and the line is "Ok, time still moving forward". That second line is extra output on every ordinary return, which is intended: the checks also speak in all three cases, and silence would be ambiguous.

There is a limit I accept. If the user is away for 60000 ms and sets the clock back by only 30000 ms, the reading on return is 1030000, which is still above 1000000, so the report says time moved forward. Pairing the wall clock with a monotonic one such as SystemClock.elapsedRealtime would catch this, but it needs a tolerance for small automatic corrections and a fresh meaning for "Time stood still!". The existing checks define going backwards as a reading below the earlier one, and I keep that definition.

For callers of the checks the difference is narrow. When the clock ticks between the two readings of today, start 1000, then 1000, then 1001, the old code says time moves forward; the new one reads once and says it stood still. Which of the two messages appears in a quick check has always depended on timing, so nobody can sensibly rely on it. The texts themselves remain exactly as they are.

The comment at the top of the file also has to follow. It describes the screen as only showing a layout and claims that none of the helpers share state or call each other. With a shared comparison and a report on resume, both statements become misleading, so it should describe the new behaviour and keep the part about onCreate, which still uses none of the helpers.

A test should drive the lifecycle with a controllable clock and captured standard output. It should pin down that a first create and resume print nothing, that a pause at 1000000 and a resume at 400000 print the travelling message once, and that the same holds when the state goes through a bundle into a new instance. Equal times on both sides should give the standing-still message. For the three checks, a clock that yields 1000, 1000 and then 400 should no longer produce the moving-forward line.

@@ -1,8 +1,9 @@
 /*
- * Android screen that shows one layout from the library's resource class when created, plus
- * standalone helpers: a static printer, three clock checks, three Date factories, three methods
- * that throw a wrapped exception and two empty counting loops. None of them share state or call
- * each other, and onCreate uses none of them.
+ * Android screen that shows one layout from the library's resource class when created and, each
+ * time it is resumed after a pause, prints how the wall clock moved in between. It also has
+ * helpers: a static printer, three clock checks, three Date factories, three methods that throw a
+ * wrapped exception and two empty counting loops. The clock checks and the resume report share one
+ * comparison; the other helpers stand alone, and onCreate uses none of them.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -14,18 +15,31 @@
 import java.util.Date;
 
 public class ContentActivityThree extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time of the last pause, or null while there is no pause to compare with. Zero
+    // would not do as a marker, because the clock can be set to any value.
+    private Long pausedAt;
+
     public static void sayHello(String[] args) {
 
         System.out.println("Hello");
     }
     void checkClockOne() {
+        reportClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the wall clock stands against an earlier reading of it. The clock is read once,
+     * so all branches judge the same moment.
+     */
+    private void reportClockSince(long earlierTimestamp) {
         long currentTimestamp = System.currentTimeMillis();
 
         // Wall-clock time can step backwards when the system time is reset, which is the only way
         // this first branch is taken.
-        if (System.currentTimeMillis() < currentTimestamp) {
+        if (currentTimestamp < earlierTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (currentTimestamp == earlierTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,17 +63,34 @@
         // Must come before setContentView; Android fails the activity if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wuuhfy24_activity_vngupr17);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still null on a first launch, when there is nothing to report.
+        if (pausedAt != null) {
+            reportClockSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before the pause; then there is no time yet.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
     void checkClockTwo() {
-        long currentTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     void throwWrappedError() {
         try {
@@ -89,15 +120,7 @@
         }
     }
     void checkClockThree() {
-        long currentTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     /**
      * Empty body; count goes from 0 to 9 and nothing else changes.
